The skip countdown on the portrait video ad keeps running while the ad is in the background. If the user leaves the ad and comes back, the close button can already be showing even though they did not watch the required part. In reward mode the video pauses when its surface goes away, but the countdown does not, so the two drift apart. The countdown should stop while the ad is not in the foreground and continue from where it stopped when the user returns. The close button should only appear after the full countdown time has been spent in view.

Right now the prepared listener works out `timeout`: the video duration in reward mode, or 6000 ms otherwise. It cancels any earlier `timer`, starts a `CountDownTimer` for the whole `timeout`, updates `textCount` on each tick and calls `SetFinish` when it ends. Nothing stops that timer once it is running. The activity has no `onPause` or `onResume`, so the countdown keeps ticking through lifecycle changes. The player is different: its surface callback pauses it in `surfaceDestroyed` and starts it again in `surfaceCreated`. So when the user goes to the background, the video stops but the clock that gates the close button does not.

Take the non-reward case. The user leaves about two seconds in, with roughly 4000 ms left. The timer fires `onFinish` in the background four seconds later. When the user returns, the close button is already visible and the counter is gone. The reward case is worse. With a 30000 ms video, leaving at the 10 s mark for a minute makes the countdown finish at 30 s of wall time. The video then resumes with 20 s still to play while the close button is already showing. With the change, both cases pick up where they stopped. The non-reward counter resumes from roughly 4000 ms and shows 3 or 4 seconds left. The reward counter resumes from roughly 20000 ms, lined up with the paused video.

To resume, I need the time that is left, so I keep it in a new `remainingTime` field. The prepared listener sets it to `timeout` before starting. Each `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. Timer creation moves into one `StartCountdown(long millis)` method, which keeps the existing cancel-before-start rule and its comment. The prepared listener and the resume path then build timers the same way instead of copying the anonymous class twice.

For pausing I use the activity lifecycle rather than the surface callbacks that already exist. Those callbacks follow the surface, not whether the ad is in view. The completion listener sets `surfaceView` to GONE to show the thumbnail, and that destroys the surface too. Pausing the countdown there would freeze a non-reward countdown whenever a short video ends before the 6000 ms are up, leaving the close button hidden for good. `onPause` and `onResume` match "the user is looking at the ad", which is what the countdown is meant to measure.

`onPause` only acts when a timer exists and `remainingTime` is above zero. It cancels the timer and sets a `countdownPaused` flag. `onResume` acts only when that flag is set: it clears the flag and calls `StartCountdown(remainingTime)`. The first `onResume` after `onCreate` therefore does nothing. The prepared listener stays the only place that starts the first countdown, and it also clears the flag so a fresh prepare starts clean. Once the countdown has finished, `remainingTime` is 0, so pausing does nothing and the close button stays visible after a return. Because `onPause` always comes before `onDestroy`, the running timer is also cancelled when the activity closes through any path. This means `SetFinish` no longer runs on a finished activity.

One case remains. The activity can be paused while its surface stays alive, for example when a dialog or another window partly covers it. The video keeps playing there, but the countdown is held. In reward mode the close button then shows up a little after the video ends rather than before. I accept that: the change can only delay the close button, never bring it forward, and the completion listener still sends ON_REWARD at the end of the video as before.

No callback strings, extras or public names change, and the caller still starts the activity with the same intent. The header comment needs one sentence saying the countdown is held while the activity is paused. The comment on `timer` also has to mention that pausing cancels it.

A test should use an activity scenario in non-reward mode. It should move the activity to the created state for longer than 6000 ms and bring it back. Then it should check that `buttonClose` is still GONE and `textCount` is visible, and that the close button appears only after the remaining time runs out in the foreground. A second check should pause after the countdown has finished and confirm the close button is still visible on return.

@@ -4,8 +4,9 @@
  * from the SharedMethodVideo singleton, reads the ad data from intent extras, binds the views and
  * then calls InitMediaPlayer, which wires the player, surface, countdown and click handlers.
  * Playback starts once the surface exists, and the countdown reveals the close button when it
- * ends. Tapping the video, the thumbnail or the install button opens the advertised target and
- * closes the ad.
+ * ends. The countdown is held while the activity is paused and continues from where it stopped
+ * when it resumes. Tapping the video, the thumbnail or the install button opens the advertised
+ * target and closes the ad.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -98,22 +99,9 @@
                 timeout = 6 * 1000;
             }
 
-            // Cancels any earlier timer so that two countdowns never drive textCount at once.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            timer = new CountDownTimer(timeout, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left, e.g. 5999 ms shows "5".
-                    textCount.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    SetFinish();
-                }
-            }.start();
+            remainingTime = timeout;
+            countdownPaused = false;
+            StartCountdown(remainingTime);
         });
         // The player can only render once the surface exists, so sizing and start happen here
         // rather than in onCreate.
@@ -307,9 +295,45 @@
     }
 
     /**
-     * Held as a field so that a later prepared callback can cancel the running countdown.
+     * Held as a field so that a later prepared callback, or onPause, can cancel the running
+     * countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds still to count, updated on every tick and 0 once the countdown has finished.
+     */
+    private long remainingTime;
+
+    /**
+     * True while onPause has cancelled an unfinished countdown that onResume must restart.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Starts the countdown for the given milliseconds, tracking what is left so that it can be
+     * resumed after a pause.
+     */
+    private void StartCountdown(long millis) {
+        // Cancels any earlier timer so that two countdowns never drive textCount at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // Integer division shows whole seconds left, e.g. 5999 ms shows "5".
+                textCount.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                remainingTime = 0;
+                SetFinish();
+            }
+        }.start();
+    }
 
     /**
      * Called when the countdown ends. It swaps the counter for the close button, which is the only
@@ -427,6 +451,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds an unfinished countdown so time spent away from the ad does not count.
+        if (timer != null && remainingTime > 0) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown from the time that was left when it was paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            StartCountdown(remainingTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and nulls the field so that a late surfaceDestroyed does not touch a
         // released player, then drops the callback reference.
